When a request for the values of visible report rows fails, the reports screen asks for the same rows again after the usual 200 ms. It keeps doing so for as long as the server or the connection is down, which drains the battery and loads a server that is already struggling.

Repeated failures should make the screen wait progressively longer before its next values request, up to about half a minute. Rows scrolled into view meanwhile may share that wait. A successful response should restore the usual pace, and a pull to refresh after failures should retry promptly.

The cause is in how ListBuilder treats an error. When the token matches, handleErrorEvent sets token to 0, clears listIds and calls queue.requestSelectedData(). That leads to tryBuildList, which collects the pending ids and posts workRunnable with a fixed delay of 200L. Nothing in this path remembers that the previous attempt failed, so a failing request is followed by an identical one for as long as errors keep arriving.

A concrete case shows the loop. Suppose one visible row with id "7" needs a value and every request fails. Today each error schedules the next send 200 ms later, and the fifth error is treated exactly like the first. With a doubling wait, the first error schedules the retry after 400 ms, the second after 800 ms and the fifth after 6400 ms. The seventh gives 25600 ms, and the eighth would give 51200 ms but is capped at 30000 ms, where the wait then stays.

The wait has to live in RequestQueue and not in each ListBuilder. Ids are deduplicated across builders and the first idle builder collects every pending id, so the ids of a failed batch can move to another builder on the next scan. A counter per builder would then start from the short wait again although the server is still failing. A shared sendDelay avoids that. The price is that up to three failures arriving together each double the wait, which I accept because they all point to the same trouble.

I considered giving up after a fixed number of failures, but then the rows would stay without values until something else triggered a scan, even if the connection came back a moment later. Dropping the immediate rescan from handleErrorEvent has the same drawback. A growing wait with an upper bound keeps the automatic recovery that exists now and only makes it cheaper. Since the delay starts at MinSendDelay, which is the same 200 ms, a screen that never sees an error sends its batches exactly as before.

There is one trap in the delayed runnables. tryBuildList can be called repeatedly while a batch is being gathered, and each call posts workRunnable once more. If the first one sends and the error returns quickly, a leftover runnable would find token at 0 and listIds filled again, and it would send before the longer wait is over. For that reason handleErrorEvent removes the pending callbacks of its own builder before the rescan. removeCallbacks is the View counterpart of the postDelayed call already used on queue.parent.

Recovery needs two ways back. In handleEvent I reset the delay before requestSelectedData runs, so the scan that follows a good response already uses the short wait, and a batch still waiting in another idle builder is posted again with it. A swipe refresh is an explicit request from the user, so it should not sit behind a wait of up to 30 seconds. After the adapter is reloaded, retrySoon resets the delay and scans again. It does this only when the delay has been raised, so a refresh without earlier failures triggers no additional scan.

One consequence deserves to be stated. While a retry is waiting, ids of newly visible rows join the same batch, because listIds is not cleared in tryBuildList, and so they wait with it. I think this is right, since sending them at once would probably fail too and would bring back the steady traffic. The constructor of UIScreenReports stays as it is, so the places that open the screen are not affected.

A test should pin down the sequence of sendDelay values: 200 at the start, 400 after one failure, 30000 after eight, and still 30000 after a ninth. It should also check that a matching success brings it back to 200, and that an error whose token matches no builder leaves it alone. For the refresh, retrySoon should schedule a batch after a failure and do nothing when the delay is still 200.

@@ -213,6 +213,8 @@
                     false
                 }
                 listView.reloadAdapter()
+                // The user asks for fresh data, so a batch held back after failures goes out soon.
+                queue.retrySoon()
             }
             else -> {
                 // After the list loads, the parent data and title are refreshed, and the value
@@ -237,6 +239,40 @@
     class RequestQueue(val parent: UIScreenReports, count: Int) {
         val list: Array<ListBuilder> = Array(count) {
             ListBuilder(this)
+        }
+
+        /**
+         * The wait before a collected batch is sent. It is shared by all builders, because the ids
+         * of a failed batch can be collected by another builder on the next scan.
+         */
+        var sendDelay: Long = MinSendDelay
+            private set
+
+        /**
+         * Doubles the wait after a failed batch, up to MaxSendDelay.
+         */
+        fun raiseSendDelay() {
+            sendDelay = (sendDelay * 2).coerceAtMost(MaxSendDelay)
+        }
+
+        fun resetSendDelay() {
+            sendDelay = MinSendDelay
+        }
+
+        /**
+         * Does nothing unless a failure has raised the wait. Otherwise the pending ids are
+         * scheduled again with the short wait.
+         */
+        fun retrySoon() {
+            if (sendDelay > MinSendDelay) {
+                resetSendDelay()
+                requestSelectedData()
+            }
+        }
+
+        companion object {
+            private const val MinSendDelay = 200L
+            private const val MaxSendDelay = 30_000L
         }
 
         fun handle(eventId: Int, param: Any?) {
@@ -293,11 +329,14 @@
 
         /**
          * On error the ids are dropped and the scan runs again, so the same visible ids are
-         * requested again.
+         * requested again, but after a longer wait. Runnables left over from the failed batch are
+         * removed, since they would send before that wait is over.
          */
         fun handleErrorEvent(result: Request.Response<DataResultDynamic>) {
             if (token == result.token?.toInt()) {
                 token = 0
+                queue.parent.removeCallbacks(workRunnable)
+                queue.raiseSendDelay()
                 listIds.clear()
                 queue.requestSelectedData()
             }
@@ -306,6 +345,7 @@
         fun handleEvent(result: Request.Response<DataResultDynamic>) {
             if (token == result.token?.toInt()) {
                 token = 0
+                queue.resetSendDelay()
                 queue.parent.listView.reloadAdapter()
                 listIds.clear()
                 queue.requestSelectedData()
@@ -315,13 +355,13 @@
         /**
          * Because ids are deduplicated across builders, the first idle builder collects every
          * pending id, and the others stay empty until it is busy. listIds is not cleared here, so
-         * repeated calls within the 200 ms delay add to the same batch.
+         * repeated calls within the queue's sendDelay add to the same batch.
          */
         fun tryBuildList() {
             if (token == 0) {
                 rebuildListId()
                 if (listIds.isNotEmpty()) {
-                    queue.parent.postDelayed(workRunnable, 200L)
+                    queue.parent.postDelayed(workRunnable, queue.sendDelay)
                 }
             }
         }
